The bookmark builder for this format can only turn an ID and an offset into a 16-byte position value; nothing turns a value back into its ID and offset. A position also cannot be made from a value that is already encoded, such as one read back from storage, without splitting it apart by hand first. Code that needs either direction has to repeat the byte layout itself. The builder should decode the ID and the offset from a 16-byte value, and build restart, commit and current positions straight from such a value. Wrong-length input should be rejected clearly.

Today the class is a one-way encoder. The three public construct methods each take a long ID and a long offset, allocate a 16-byte array and hand it to `arrangeTheBytes`. That method writes the ID into bytes 0–7 and the offset into bytes 8–15, most significant byte first, and the result is wrapped in a `RestartPosition`, `CommitPosition` or `CurrentPosition`. `getLsnValue` does the same encoding but wraps the array in a `ByteArrayDecoderBE`. The rest of the program reaches that method through `BookmarkBuilder`.

The gap is the reverse direction. The layout is defined in exactly one place, the sixteen shift-and-mask assignments in `arrangeTheBytes`. Yet the class has no public way to read an ID or an offset back out of a value. It also has no way to construct a position from a value that is already encoded. A caller holding 16 bytes, for example a bookmark read from saved data, has two choices. It can reimplement the big-endian split itself, or it can decode into two longs only to feed them back into a construct method that encodes them again. Either way the layout knowledge leaks out of the builder whose job is to own it.

I want to add two decoders, one for the ID half and one for the offset half. I also want byte-array overloads of the three construct methods. All of these should share the encoding logic rather than copy it, so the layout is stated once for both directions.

For that I am rewriting `arrangeTheBytes` on top of a small private pair, `putLongBE` and `getLongBE`. Each takes the array and a start index, and `putLongBE` also takes a long. Two private constants, `ID_START` at 0 and `OFFSET_START` at 8, name where each half begins. `arrangeTheBytes` shrinks to two `putLongBE` calls. The readers are `getLongBE` at the same two start indices. The writer loop stores `(byte)((theLong >>> (56 - 8 * i)) & 0xFF)` at `start + i` for i from 0 to 7. For i = 0 that is a shift of 56 and for i = 7 a shift of 0, the same shifts the sixteen hand-written lines use today. So the bytes produced for any ID and offset are identical, and the static maximum position and `getLsnValue` keep producing exactly what they produce now.

Take ID 1 and offset 300, the example the existing comment uses. Today's code gives byte 7 = 0x01, byte 14 = 0x01, byte 15 = 0x2C and zeros elsewhere. The loop gives the same: for the ID, only i = 7 (shift 0) yields a nonzero byte. For the offset, i = 6 (shift 8) gives 0x01 and i = 7 gives 0x2C. Decoding that value with the new readers accumulates `(result << 8) | (byte & 0xFF)` over each half and returns 1 and 300.

The reader needs care because Java bytes are signed. Without the `& 0xFF` mask, a byte such as 0xFF would widen to -1 as an int and smear ones across every higher bit of the accumulator. I mask each byte before the OR, and the masked int is non-negative when it widens to long, so only the low eight bits ever enter. The maximum value is the sharpest check. Its bytes 0–7 are all 0xFF and bytes 8–14 are 0xFF with byte 15 = 0xFE, built from `maxID` = -1 and `maxOffset` = -2. Decoding it must return -1 and -2, which it does because eight 0xFF bytes assembled into a long are all ones, and the final 0xFE leaves only the lowest bit clear.

For the overloads I reuse the existing names, `constructRestartPosition`, `constructCommitPosition` and `constructCurrentPosition`, with a single `byte[]` parameter. Overloading on a different parameter type is compatible, because every existing call with two longs still resolves to the old method. These read naturally next to the originals. I considered one generic method that returns the raw bytes, but callers want typed positions, as with the ID-and-offset methods.

Each overload checks the length before building. I clone the array rather than pass the caller's reference into the position constructor. The position constructors that take a `byte[]` probably keep the array they are given, since the existing construct methods hand over a freshly allocated array and never touch it again. Cloning means a caller who later reuses or overwrites its buffer cannot silently change a position that is already built. The two-long methods need no copy because they own their arrays.

Length checking goes into one private `checkValueLength`. It throws `IllegalArgumentException` with a message that states the required length and the actual length. A 15- or 17-byte array is a caller error: it is not a value in this format, and decoding it would either overrun or ignore bytes. The decoders call the same check, so `extractID` on a short array fails with that clear message rather than an `ArrayIndexOutOfBoundsException` from deep in the loop. A null array will fail on `.length` with the usual `NullPointerException`. I add no separate handling for that, since nothing else in the class guards against null either.

I leave the minimum and invalid positions untouched. They come from the length-based and two-argument constructors, not from encoded IDs and offsets. The decoders work on raw bytes, so they can be applied to whatever bytes those positions hold without the builder needing to know how they are made. The memory estimates and the length getters are unaffected, because every value is still 16 bytes.

Two comments have to follow the change. The header comment currently describes the class only as building positions, so I extend it to say values can be read back and built from existing encodings. The comment above the construct methods says "All three construct methods encode both ID and offset". With byte-array overloads beside them that is no longer accurate, so I reword it to speak of the three ID-and-offset methods and mention the overloads and their length check. The comment on `arrangeTheBytes` describing the layout stays true as written, and it is now backed by the named start constants.

I am not changing the stored format in any way. The byte order, the split at byte 8 and the 16-byte length are exactly what saved bookmarks already contain, and reading them back depends on that. The constant variables `maxID` and `maxOffset` keep being compile-time constants. The static initialisation order of the shared positions is unchanged. The new static helpers hold no state, so it does not matter that they are called during class loading through the maximum-position factories.

A test should pin down the round trip in both directions. For several pairs, including (0, 0), (1, 300), (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and (-1, -2), encoding through `getLsnValue`'s layout and then decoding should give the original longs back. The byte-array overload given those same bytes should build a position whose bytes match the two-long construct method. It should also check that mutating the caller's array afterwards does not affect the built position. Lengths 0, 15 and 17 should each raise `IllegalArgumentException` from the decoders and from all three overloads. Finally, a byte-for-byte comparison of the maximum values before and after the rewrite guards against any slip in the loop's shift arithmetic.

@@ -4,7 +4,9 @@
  * Maximum, minimum and invalid positions are created once during class loading and returned as
  * shared instances. Memory estimates are computed once and used for all three position types.
  * Subclasses can reach the maximum positions and `getLsnValue`, which wraps the same encoding in a
- * big-endian decoder.
+ * big-endian decoder. Values can also be taken the other way: the ID and the offset can be read back
+ * out of an encoded value, and each position type can be built from a 16-byte value that is already
+ * encoded.
  */
 package com.galtetix.ts.scrapers.bookmark.builders;
 
@@ -20,6 +22,11 @@
 	 * estimates always agree.
 	 */
 	private final static int LSN_VALUE_LENGTH = 16;
+	/**
+	 * Where the two halves of a value start: the ID fills bytes 0–7 and the offset bytes 8–15.
+	 */
+	private final static int ID_START = 0;
+	private final static int OFFSET_START = 8;
 	public static final int RESTART_POSITION_LENGTH = LSN_VALUE_LENGTH;
 	public static final int COMMIT_POSITION_LENGTH = LSN_VALUE_LENGTH;
 	public static final int CURRENT_POSITION_LENGTH = LSN_VALUE_LENGTH;
@@ -65,8 +72,9 @@
 	} 
 
 	/**
-	 * All three construct methods encode both ID and offset; commit positions here keep the offset
-	 * too.
+	 * The three construct methods taking an ID and an offset encode both; commit positions here keep
+	 * the offset too. The overloads taking a byte array accept an already encoded value instead and
+	 * check its length first.
 	 */
 	public static RestartPosition constructRestartPosition(long theID, long theOffset) { 
 		byte[] value = new byte[RESTART_POSITION_LENGTH]; 
@@ -74,16 +82,49 @@
 		return new RestartPosition(value);
 	} 
 
+	/**
+	 * Builds a restart position from an already encoded 16-byte value. The bytes are copied, so
+	 * later changes to the caller's array do not reach the position.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+	 */
+	public static RestartPosition constructRestartPosition(byte[] theValue) { 
+		checkValueLength(theValue);
+		return new RestartPosition(theValue.clone());
+	} 
+
 	public static CommitPosition constructCommitPosition(long theID, long theOffset) { 
 		byte[] value = new byte[COMMIT_POSITION_LENGTH]; 
 		arrangeTheBytes(value, theID, theOffset);
 		return new CommitPosition(value);
 	} 
 
+	/**
+	 * Builds a commit position from an already encoded 16-byte value. The bytes are copied, so
+	 * later changes to the caller's array do not reach the position.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+	 */
+	public static CommitPosition constructCommitPosition(byte[] theValue) { 
+		checkValueLength(theValue);
+		return new CommitPosition(theValue.clone());
+	} 
+
 	public static CurrentPosition constructCurrentPosition(long theID, long theOffset) { 
 		byte[] value = new byte[CURRENT_POSITION_LENGTH]; 
 		arrangeTheBytes(value, theID, theOffset);
 		return new CurrentPosition(value);
+	} 
+
+	/**
+	 * Builds a current position from an already encoded 16-byte value. The bytes are copied, so
+	 * later changes to the caller's array do not reach the position.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+	 */
+	public static CurrentPosition constructCurrentPosition(byte[] theValue) { 
+		checkValueLength(theValue);
+		return new CurrentPosition(theValue.clone());
 	} 
 
 	/**
@@ -102,23 +143,36 @@
 	 * give byte 7 = 0x01, byte 14 = 0x01, byte 15 = 0x2C and zeros elsewhere.
 	 */
 	private static void arrangeTheBytes(byte[] value, long theID, long theOffset) {
-		value[0] = (byte)((theID >>> 56) & 0xFF);
-		value[1] = (byte)((theID >>> 48) & 0xFF);
-		value[2] = (byte)((theID >>> 40) & 0xFF);
-		value[3] = (byte)((theID >>> 32) & 0xFF);
-		value[4] = (byte)((theID >>> 24) & 0xFF);
-		value[5] = (byte)((theID >>> 16) & 0xFF);
-		value[6] = (byte)((theID >>> 8) & 0xFF);
-		value[7] = (byte)((theID >>> 0) & 0xFF);
-
-		value[8] = (byte)((theOffset >>> 56) & 0xFF);
-		value[9] = (byte)((theOffset >>> 48) & 0xFF);
-		value[10] = (byte)((theOffset >>> 40) & 0xFF);
-		value[11] = (byte)((theOffset >>> 32) & 0xFF);
-		value[12] = (byte)((theOffset >>> 24) & 0xFF);
-		value[13] = (byte)((theOffset >>> 16) & 0xFF);
-		value[14] = (byte)((theOffset >>> 8) & 0xFF);
-		value[15] = (byte)((theOffset >>> 0) & 0xFF);
+		putLongBE(value, ID_START, theID);
+		putLongBE(value, OFFSET_START, theOffset);
+	}
+
+	/**
+	 * Writes the eight bytes of theLong into value starting at start, most significant byte first.
+	 */
+	private static void putLongBE(byte[] value, int start, long theLong) {
+		for (int i = 0; i < 8; i++) {
+			value[start + i] = (byte)((theLong >>> (56 - 8 * i)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Reads eight bytes from value starting at start, most significant byte first. Each byte is
+	 * masked with 0xFF so that sign extension of bytes such as 0xFF does not spill into higher bits.
+	 */
+	private static long getLongBE(byte[] value, int start) {
+		long result = 0;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (value[start + i] & 0xFF);
+		}
+		return result;
+	}
+
+	private static void checkValueLength(byte[] theValue) {
+		if (theValue.length != LSN_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Bookmark value must be " + LSN_VALUE_LENGTH
+					+ " bytes long but is " + theValue.length + " bytes long");
+		}
 	}
 
 	private static RestartPosition  createMaximumRestartPosition(){ 
@@ -134,6 +188,29 @@
 	} 
 
 	/**
+	 * Reads the ID back out of an encoded value, the inverse of the ID half of the construct
+	 * methods: a value built from ID 1 and offset 300 gives 1, and the maximum value gives -1.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+	 */
+	public static long extractID(byte[] theValue) { 
+		checkValueLength(theValue);
+		return getLongBE(theValue, ID_START);
+	} 
+
+	/**
+	 * Reads the offset back out of an encoded value, the inverse of the offset half of the
+	 * construct methods: a value built from ID 1 and offset 300 gives 300, and the maximum value
+	 * gives -2.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+	 */
+	public static long extractOffset(byte[] theValue) { 
+		checkValueLength(theValue);
+		return getLongBE(theValue, OFFSET_START);
+	} 
+
+	/**
 	 * Minimum and invalid positions come from the length-based constructors rather than from
 	 * encoded ID and offset values.
 	 */
